The page property test spells the same lookup, SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ?, in three places, and counts rows a fourth way with a hand-built COUNT(*) query whose name is pasted into the SQL. Every administrator write also repeats the same "name" and "value" post arguments. If the table or the form fields change, several lines must be kept in step by hand, and the checks are harder to read than what they test. The test should say what it checks in a few plain calls, with the SQL written once and every assertion as strict as it is today.

The test reaches the database in four ways that mean nearly the same thing. The value helper runs SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ? and takes the first row. The delete check and the anonymous check run that exact string again inline and call size(). The duplicate check runs a separate SELECT COUNT(*) query with 'pp.rows' written as a literal inside the SQL and compares the result to the string "1". The test body also has four admin.post calls that differ only in the path, the name and the value, but each one repeats the "name" and "value" keys.

The comment in value even notes that the delete check "uses size() instead", which shows the two lookups were already meant to be the same query used in two ways.

I want the SQL in one constant, VALUE_BY_NAME. Two helpers read from it: value keeps its current behaviour and takes the first row, and a new rows(name) returns the number of matching rows. A third helper, save(path, name, value), posts one name/value pair as the logged-on administrator and returns the page, so the first post can still be checked for "Standards shop". I keep the full path such as "/admin/PagePropertyAdd.xf" as the argument. Splitting it into a rule name with a prefix and suffix added would hide the real URL from anyone searching for it, and it would save almost nothing.

The COUNT(*) check needs care, because it must not get weaker. SELECT COUNT(*) ... WHERE NAME = 'pp.rows' counts exactly the rows that SELECT VALUE ... WHERE NAME = ? returns for "pp.rows", one row each. So assertEquals(1, rows("pp.rows")) fails in every case where the old check fails. A second inserted row gives 2 instead of "2", and a missing row gives 0 instead of "0". The comment about a count of 1 stays true. Moving the name out of the SQL literal and into the bound parameter also means it is handled the same way as everywhere else.

Here are two examples. After the posts of "20" and then "30" for pp.rows, the present line compares "1" with the first cell of the COUNT(*) result. The new line compares 1 with the size of the VALUE list, which holds the single element "30". After the anonymous post, the present line runs the inline query for "pp.anon" and expects size 0. rows("pp.anon") runs the same query with the same parameter and returns that same 0.

Some things stay as they are on purpose. The delete post sends only a name, so it does not fit save, and I leave it as a direct admin.post call rather than build a varargs helper for one line. The anonymous test posts to "/PagePropertyAdd.xf" from a fresh WebAppServer.Client, not as admin. save always uses the shared admin client, so that post must stay written out. Routing it through save would silently turn it into an administrator request and defeat the test. The login check on the returned page also stays unchanged.

The helpers need no new imports. rows returns the int from size(), so I never have to name the list type that WebAppServer.query returns. save returns whatever admin.post returns, which the first line of the test already assigns to a String. The comment in value that mentions the delete check's use of size() becomes stale, so I reword it to point to rows.

Every assertion keeps its expected value or an exactly equivalent one. The string "30" and "Bookshop" checks go through value as before. The two checks that expect 0 go through rows with the same SQL and parameter. The duplicate check moves from a string comparison on COUNT(*) to an int comparison on the row count. No check is dropped, and the order of the posts is the same, so any failure still points to the same step.

@@ -20,6 +20,8 @@
 
     private static WebAppServer.Client admin;
 
+    private static final String VALUE_BY_NAME = "SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ?";
+
     @BeforeClass
     public static void start() throws Exception {
         WebAppServer.start();
@@ -32,27 +34,38 @@
     }
 
     private static String value(String name) throws Exception {
-        // Returns the VALUE of the first row with that name. The delete check uses size() instead,
+        // Returns the VALUE of the first row with that name. The delete check uses rows() instead,
         // because there may be no row left to read.
-        return WebAppServer.query("SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ?", name).get(0);
+        return WebAppServer.query(VALUE_BY_NAME, name).get(0);
+    }
+
+    private static int rows(String name) throws Exception {
+        // Counts the rows with that name; zero when the property is absent.
+        return WebAppServer.query(VALUE_BY_NAME, name).size();
+    }
+
+    private static String save(String path, String name, String value) throws Exception {
+        // Posts one name and value to an admin rule as the logged-on administrator and returns the
+        // page that comes back.
+        return admin.post(path, "name", name, "value", value);
     }
 
     @Test
     public void propertiesAreAddedModifiedAndDeleted() throws Exception {
-        String page = admin.post("/admin/PagePropertyAdd.xf", "name", "pp.title", "value", "Standards shop");
+        String page = save("/admin/PagePropertyAdd.xf", "pp.title", "Standards shop");
         assertTrue(page, page.contains("Standards shop"));
-        admin.post("/admin/PagePropertyAdd.xf", "name", "pp.rows", "value", "20");
+        save("/admin/PagePropertyAdd.xf", "pp.rows", "20");
         // an existing name is updated, whichever rule is used
-        admin.post("/admin/PagePropertyAdd.xf", "name", "pp.rows", "value", "30");
-        admin.post("/admin/PagePropertyModify.xf", "name", "pp.title", "value", "Bookshop");
+        save("/admin/PagePropertyAdd.xf", "pp.rows", "30");
+        save("/admin/PagePropertyModify.xf", "pp.title", "Bookshop");
         assertEquals("30", value("pp.rows"));
         assertEquals("Bookshop", value("pp.title"));
         // A count of 1 shows that the second add of pp.rows updated the existing row and did not
         // insert another one.
-        assertEquals("1", WebAppServer.query("SELECT COUNT(*) FROM PAGE_PROPERTY WHERE NAME = 'pp.rows'").get(0));
+        assertEquals(1, rows("pp.rows"));
 
         admin.post("/admin/PagePropertyDelete.xf", "name", "pp.rows");
-        assertEquals(0, WebAppServer.query("SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ?", "pp.rows").size());
+        assertEquals(0, rows("pp.rows"));
         // pp.title still reads Bookshop, so deleting by name removes only the named row.
         assertEquals("Bookshop", value("pp.title"));
     }
@@ -63,6 +76,6 @@
         // whatever the case of its text.
         String page = new WebAppServer.Client().post("/PagePropertyAdd.xf", "name", "pp.anon", "value", "x");
         assertTrue(page, page.toLowerCase().contains("login"));
-        assertEquals(0, WebAppServer.query("SELECT VALUE FROM PAGE_PROPERTY WHERE NAME = ?", "pp.anon").size());
+        assertEquals(0, rows("pp.anon"));
     }
 }
